The face-swap result screen shows two small face previews next to a large generated image, but the previews are static thumbnails. A user who wants to judge how well the swap worked has to compare a tiny picture with a big one. Holding a finger on either preview should show that face, whole and undistorted, in the area of the result, and lifting the finger should bring the result back. Saving or sharing must always deliver the generated result, never the face being compared, even if a preview is still held at that moment.

The screen exists to show one thing, the outcome of a face swap, and the two previews are there to explain where it came from. Today each preview only receives a bitmap through setImageBitmap in whichever branch applies, and nothing in those lines gives it any behaviour. The user therefore sees the source faces at thumbnail size and the result at full size, with no way to look at them at a comparable scale.

The bitmaps needed for a larger view are already in hand. One branch binds AppConfig.futureOriginBitmap and AppConfig.futurePhotoBitmap, the other binds AppConfig.photoBitmap and AppConfig.originBitmap. So the feature needs no new request and no new data, only a way to present the same bitmap over the result for as long as the finger is down. Press and hold suits this better than a toggle, because there is no lasting state that the user can forget to leave.

The obvious way is to put the face into resultImage with setImageBitmap on press and restore the previous drawable on release. I reject that because the generated image arrives through Glide at a moment I do not control. If it lands while a finger is down, Glide sets its drawable on the view, and the release then puts back whatever was there at the press, which may be nothing at all. The finished result would vanish from the screen.

A view overlay avoids that race. Drawables placed in resultImage.getOverlay() are painted above the view's own content and leave its image drawable alone. Glide stays the only writer of the image, and ending the comparison means clearing the overlay, which uncovers whatever the view holds by then. It also needs no extra view in the layout, so the work stays within this activity.

The face and the result area rarely share an aspect ratio, so I scale the face to fit and centre it. Take a result area of 1080 by 1080 and a face of 600 by 800. The two ratios are 1.8 and 1.35, the smaller one wins, and the face is drawn 810 by 1080 from x 135 to x 945. At present a press on that preview leaves the result area exactly as it was.

A wide face goes the other way. With 1000 by 500 in the same area the ratios are 1.08 and 2.16, so the face becomes 1080 by 540 and sits between y 270 and y 810. Without something behind it, the generated image would show through above and below, which would confuse the comparison. For that reason a black backdrop covering the full bounds goes into the overlay first and the face goes on top of it.

I build a fresh BitmapDrawable for the overlay instead of borrowing the one inside the preview. An overlay takes over a drawable's callback, and I have to set bounds on it, so sharing the instance would disturb the thumbnail. The bitmap itself can be shared safely, since both only read it, and no pixels are copied on press.

Binding and touch handling belong together, so a small helper takes the preview and its face, sets the image and installs the listener. Both branches call it with the same bitmaps in the same order as now, still inside their existing try blocks. If binding the first one throws, the second is skipped just as it is today, and the screen still opens. The thumbnails themselves look no different.

The listener starts the comparison on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take over the gesture, and then no up event ever reaches the preview. The listener returns true for every event, since a view that declines the down event would not be sent the release. The cost is that a touch on a preview no longer falls through to anything beneath it; I expect nothing there relies on that, but it deserves a look in the layout.

Two fingers on two previews need some care. If the second press replaces the first face, lifting the first finger must not wipe the face that is still held. I keep the preview that owns the overlay in comparedPreview, and a release only ends the comparison when it comes from that same view. Starting a comparison always ends the previous one, so two faces never stack up.

The serious side effect is in captureBitmap. The bitmap that save and share receive comes from drawing resultImage, and drawing a view includes its overlay. With one finger on a preview and another on save, the user would store the black backdrop and a source face in place of the result. So the capture ends any running comparison before it creates its bitmap. The overlay disappears at that instant, which is a fair signal that the result is what gets exported.

The click listener calls getResultBitmap twice, first to test for null and then to take the bitmap. Ending a comparison that has already ended must therefore do nothing, and the check on comparedPreview ensures that. The later release of the held preview is harmless as well, because the owner is null by then and no view equals it. Captures with no comparison running skip the overlay entirely and go on as before.

Some inputs have nothing to compare. AppConfig may hold a null bitmap, in which case setImageBitmap leaves an empty thumbnail, as it does now, and the press should have no effect. The result view may also still have zero width or height before layout, and there is then no area to fill. Both cases return before anything is added to the overlay, so comparedPreview stays null and the release does nothing.

Tests should pin down the interactions rather than the pixels. A press followed by a release has to leave the result view's drawable untouched, including when that drawable is replaced between the two events. A capture taken mid-press should match one taken with no press. With both previews held, lifting the first finger must keep the second face up. The 600 by 800 and 1000 by 500 faces make good checks for the computed bounds.

@@ -3,7 +3,8 @@
  * the generated image loaded by URL with Glide. The URL and the flag are lazy values computed on
  * first use. Opening the screen bumps the same AppConfig counters as the plain result screen, but
  * the count hook runs before the free-count update here. Back, save and share are bound at the
- * end, and save and share reach the drawn result through getResultBitmap.
+ * end, and save and share reach the drawn result through getResultBitmap. Holding a face preview
+ * lays that face over the result until the finger lifts, so the two can be compared at one size.
  */
 package com.evvemex.changer.aging.filter.future.old.ui.screen.result;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +38,9 @@
     public ResultGalbeRioActivity() {
         super(GalbeRioBindingInflater.INSTANCE);
     }
+
+    /** The held preview whose face currently covers the result, or null when none does. */
+    private View comparedPreview;
 
     /**
      * Computed once on the first getImageUrl call. Both the main request and its error request
@@ -52,6 +62,26 @@
         return ((Boolean) showOriginal.getValue()).booleanValue();
     }
 
+    /** Binds one face preview and shows the same face over the result while the preview is held. */
+    private void showFacePreview(ImageView preview, final Bitmap face) {
+        preview.setImageBitmap(face);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startComparison(view, face);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // With both previews held, only the one on show may end the comparison.
+                    if (view == comparedPreview) {
+                        endComparison();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void initViews() {
         ((ActivityResultFaceSwapBinding) getBinding()).titleText.setSelected(true);
@@ -79,8 +109,8 @@
             // Any exception while binding the shared bitmaps is swallowed, so the screen still
             // opens with whatever the previews already hold.
             try {
-                ((ActivityResultFaceSwapBinding) getBinding()).firstFaceImage.setImageBitmap(AppConfig.futureOriginBitmap);
-                ((ActivityResultFaceSwapBinding) getBinding()).secondFaceImage.setImageBitmap(AppConfig.futurePhotoBitmap);
+                showFacePreview(((ActivityResultFaceSwapBinding) getBinding()).firstFaceImage, AppConfig.futureOriginBitmap);
+                showFacePreview(((ActivityResultFaceSwapBinding) getBinding()).secondFaceImage, AppConfig.futurePhotoBitmap);
             } catch (Exception e) {
                 // leave the face previews as they are
             }
@@ -88,8 +118,8 @@
             ((ActivityResultFaceSwapBinding) getBinding()).faceModeImage.setImageResource(2131231181);
 
             try {
-                ((ActivityResultFaceSwapBinding) getBinding()).firstFaceImage.setImageBitmap(AppConfig.photoBitmap);
-                ((ActivityResultFaceSwapBinding) getBinding()).secondFaceImage.setImageBitmap(AppConfig.originBitmap);
+                showFacePreview(((ActivityResultFaceSwapBinding) getBinding()).firstFaceImage, AppConfig.photoBitmap);
+                showFacePreview(((ActivityResultFaceSwapBinding) getBinding()).secondFaceImage, AppConfig.originBitmap);
             } catch (Exception e) {
                 // leave the face previews as they are
             }
@@ -111,6 +141,10 @@
 
     public final Bitmap captureBitmap() {
         try {
+            // Drawing the view includes its overlay, so a comparison still held ends here and the
+            // bitmap shows the generated result.
+            endComparison();
+
             // Zero width or height, as before layout, makes createBitmap throw, and the catch
             // returns null instead.
             Bitmap bitmap = Bitmap.createBitmap(((ActivityResultFaceSwapBinding) getBinding()).resultImage.getWidth(),
@@ -127,4 +161,42 @@
     public final Bitmap getResultBitmap() {
         return captureBitmap();
     }
+
+    /**
+     * Lays the face, scaled to fit on a black backdrop, over the result image. The overlay leaves
+     * the view's own drawable alone, so Glide can still deliver the result during a comparison.
+     */
+    private void startComparison(View preview, Bitmap face) {
+        endComparison();
+
+        ImageView resultImage = ((ActivityResultFaceSwapBinding) getBinding()).resultImage;
+        int width = resultImage.getWidth();
+        int height = resultImage.getHeight();
+        if (face == null || width == 0 || height == 0) {
+            return;
+        }
+
+        float scale = Math.min((float) width / face.getWidth(), (float) height / face.getHeight());
+        int faceWidth = Math.round(face.getWidth() * scale);
+        int faceHeight = Math.round(face.getHeight() * scale);
+        int left = (width - faceWidth) / 2;
+        int top = (height - faceHeight) / 2;
+
+        ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
+        backdrop.setBounds(0, 0, width, height);
+        BitmapDrawable faceDrawable = new BitmapDrawable(getResources(), face);
+        faceDrawable.setBounds(left, top, left + faceWidth, top + faceHeight);
+
+        resultImage.getOverlay().add(backdrop);
+        resultImage.getOverlay().add(faceDrawable);
+        comparedPreview = preview;
+    }
+
+    /** Uncovers the result image again. Does nothing when no comparison is running. */
+    private void endComparison() {
+        if (comparedPreview != null) {
+            ((ActivityResultFaceSwapBinding) getBinding()).resultImage.getOverlay().clear();
+            comparedPreview = null;
+        }
+    }
 }
